Long user comments take over the comment list: each row shows the full comment text at whatever height it needs, so one lengthy review can push everything below it off the screen in both the comment list and the detail page. Comment rows should show a few lines of text with an ellipsis when the comment is longer, and a tap on the text should expand it to full length and collapse it again. Short comments should look and behave as today, and a row that receives new content should start collapsed again.

Today the row inflates its layout once and keeps references to four child views. `setCommentContent` picks either the given text or the `detail_default_message` resource and passes it straight to `contentTextView.setText`. Nothing in the class limits how many lines that text view may take, so the row grows with the comment. The same row type is built for every comment in the comment activity and in the detail view, so the height of the list is driven by its longest comments.

What I want is a collapsed state that shows a fixed number of lines, ending in an ellipsis when the text is longer, plus an expanded state that shows everything. The user switches between them by tapping the text. This is the row's own job: it owns the text view and decides what goes into it, so the limit and the toggle belong here rather than in each caller.

For the collapsed state I use the text view's own `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new import is `android.text.Layout`, which I need to see whether the text was really cut. In the expanded state I set the maximum to `Integer.MAX_VALUE` and clear the ellipsize mode, so the view goes back to its full height. One private method, `applyContentState`, applies whichever state `expanded` says. The public setters and the tap handler all go through it, so the two properties can never drift apart.

The collapsed height is a field that starts at three lines, held in a constant. I also add a public setter and getter for it. That lets a screen with more room, perhaps the dedicated comment activity, show more lines without a subclass. The setter treats anything below one as one. A limit of zero would hide the comment entirely, and a negative one makes no sense for `setMaxLines`.

The harder question is when the text should react to taps at all. If I always attach a click listener, every text view becomes clickable, including those holding a two-line comment where tapping does nothing visible. A clickable child also takes touches that the row would otherwise pass up. If a list around these rows ever relies on item clicks, a clickable child would swallow them. I still have to check whether the comment activity uses item clicks; probably it does not. Even so, I only want the text to be clickable when there is something to expand or collapse.

Whether the text is cut off is only known after layout. So after each state change I post a small runnable to the text view. It reads `getLayout()`, and if there is a layout it counts the text as truncated when the layout has more lines than the collapsed limit or when its last line reports an ellipsis count above zero. The runnable then makes the text clickable only when the row is expanded or the text is truncated. An expanded row always stays clickable so it can be collapsed again. The click listener itself is set once in `initView`, right after `contentTextView` is looked up, and is followed at once by `setClickable(false)` because setting a listener turns clicking on. After that I apply the starting collapsed state.

Posting rather than checking inline matters for freshly created rows. Both callers build a new row and call `updateByCommentContent` immediately, before the view is attached or measured. At that moment `getLayout()` is null. A posted runnable on a view that is not yet attached is run once it is attached, after the first layout pass, which is exactly when the answer is known. If the layout is still null when it runs, I treat the text as not truncated. The row is then simply not tappable, which is the safe failure.

`setCommentContent` now ends by resetting `expanded` to false and applying the state. New text always starts collapsed. This matters when a row is reused for another comment: without the reset, a row the user had opened would show the next comment fully expanded. `updateByCommentContent` and `testDataPrint` both go through `setCommentContent`, so they get the reset without further changes. A caller calling `setCommentContent` directly would notice that it now collapses the row. That is intended and is part of what the task asks for.

Public `isExpanded`, `setExpanded` and `toggleExpanded` let a caller restore a state, for example to keep a comment open across a list refresh. `toggleExpanded` is also what the tap handler calls. `setExpanded` does not check whether the text is long enough to need expanding. Expanding a short comment only lifts a limit it never reached, so the result looks the same.

Take a comment whose content runs to ten lines on the device. Today the row is ten lines of text tall. With the change it shows three lines ending in an ellipsis. Once laid out, the layout holds three lines, the last with a nonzero ellipsis count, so the text becomes clickable. One tap switches to expanded, lifts the limit and shows all ten lines. A second tap brings back the three-line view. A comment of two lines looks exactly as it does now and is not clickable. Content made only of spaces is still trimmed to empty by `updateByCommentContent`, falls back to the default message and behaves like any short text.

Other behaviour stays as it is. The user name is still always the default author, the date fallback is unchanged, and the rating handling, including its quirk of keeping an earlier rating when the string is empty, stays as written. Those are separate concerns and do not belong in this change. The layout resource is not touched; all limits are set from code, so the XML does not need to agree.

The header comment of the class describes what the row shows and how the setters fall back. I add a sentence saying that the content is shown collapsed with a tap to expand, and that new content starts collapsed. Without it, the header would no longer describe the class.

A test should pin down several things: a fresh row starts collapsed with the three-line limit and end ellipsis; `toggleExpanded` flips `isExpanded` and lifts or restores the limit; `setCommentContent` after expanding returns to collapsed; `setCollapsedMaxLines(0)` gives a limit of one; and a short comment's text is not clickable after layout while a long one is. The existing detail test only checks that rows are instances of this class, which still holds.

@@ -2,11 +2,13 @@
  * Displays one user comment as a row with user name, date, text and a star rating, inflated from a
  * layout when the view is created. Each text setter falls back to a string resource when given
  * null or empty text. updateByCommentContent copies a Comment into all four fields and parses its
- * rating from a string.
+ * rating from a string. Comment text is shown collapsed to a few lines with an ellipsis; tapping a
+ * truncated text expands it and tapping again collapses it. New content always starts collapsed.
  */
 package com.alvonor.mobile.appstore.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,6 +52,21 @@
 	 * 显示内容布局
 	 */
 	private TextView contentTextView;
+	
+	/**
+	 * 评论内容收起时默认显示的行数
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	
+	/**
+	 * 评论内容收起时显示的行数
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+	
+	/**
+	 * 评论内容当前是否展开
+	 */
+	private boolean expanded = false;
 
 	public CommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +97,15 @@
 		commentDateTextView = (TextView)content.findViewById(R.id.comment_date);
 		//获取评论内容节点
 		contentTextView = (TextView)content.findViewById(R.id.comment_content);
+		//点击评论内容时在展开和收起之间切换
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		//只有内容被截断或已展开时才可点击
+		contentTextView.setClickable(false);
+		applyContentState();
 		//获取评分条节点
 		commentRatingbar = (RatingBar)content.findViewById(R.id.comment_rating);
 		this.addView(content);
@@ -126,6 +152,85 @@
 			str = content;
 		}
 		contentTextView.setText(str);
+		//新内容总是从收起状态开始
+		expanded = false;
+		applyContentState();
+	}
+	
+	/**
+	 * 设置评论内容收起时显示的行数，小于1时按1处理
+	 * @param lines
+	 */
+	public void setCollapsedMaxLines(int lines){
+		if(lines < 1){
+			lines = 1;
+		}
+		collapsedMaxLines = lines;
+		applyContentState();
+	}
+	
+	/**
+	 * 获取评论内容收起时显示的行数
+	 */
+	public int getCollapsedMaxLines(){
+		return collapsedMaxLines;
+	}
+	
+	/**
+	 * 评论内容当前是否展开
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * 设置评论内容展开或收起
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		applyContentState();
+	}
+	
+	/**
+	 * 在展开和收起之间切换评论内容
+	 */
+	public void toggleExpanded(){
+		setExpanded(!expanded);
+	}
+	
+	/**
+	 * 根据当前状态设置评论内容的行数和省略方式
+	 */
+	private void applyContentState(){
+		if(expanded){
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		}else{
+			contentTextView.setMaxLines(collapsedMaxLines);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		//布局完成后才能知道内容是否被截断
+		contentTextView.post(new Runnable() {
+			public void run() {
+				contentTextView.setClickable(expanded || isContentTruncated());
+			}
+		});
+	}
+	
+	/**
+	 * 判断评论内容在收起状态下是否被截断
+	 */
+	private boolean isContentTruncated(){
+		Layout layout = contentTextView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(lines == 0){
+			return false;
+		}
+		return lines > collapsedMaxLines || layout.getEllipsisCount(lines - 1) > 0;
 	}
 	
 	/**
